When logging out from the settings screen fails on the server side, nothing happens. The confirmation dialog has already closed, the user stays logged in, and there is no message explaining why. Users should see that logout failed and why, with the server's reason when one is given, and should be able to retry straight away or give up. Local login data must still be kept on failure.

Today a confirmed logout dismisses the confirmation dialog and then calls `logout()`. That runs the `loginOut()` request through `Api.handlerResult()` into a `RequestCallBack`. On success it clears `UserInfo` and opens the login screen. The `onFailure(String code, String errorMsg)` override is empty. The callback is built with `true`, which probably means only a progress indicator, so after a failure the progress goes away and the screen looks exactly as it did before the tap. For example, if the server rejects the call with errorMsg "网络异常", the user is left on the settings page, still logged in, with no explanation. The only way to try again is to tap the logout button and confirm again.

I want the failure branch to open a dialog built the same way as the confirmation dialog. It has the title "提示", the error message as its body, a "重试" button that calls `logout()` again, and a "取消" button that dismisses it. It is not cancelable, which matches the existing dialog, so the user must make an explicit choice. A plain toast would explain the failure but still force the user through the confirmation again to retry. Clearing local data anyway ("log out offline") would break the rule stated in the method's comment that a failed logout leaves the local login intact, and could leave the server session alive. So I keep that rule and only add feedback and a retry.

The dialog goes in its own private method, `showLogoutFailedDialog`, so the retry path reads clearly and `onFailure` stays a single call. Retry simply re-enters `logout()`, so a second failure shows a fresh dialog and a success proceeds as it does today. The error text can be null or empty, for example for a transport error that carries no message. In that case the dialog uses a fixed fallback, "退出登录失败，请检查网络后重试". I check it with `errorMsg == null || errorMsg.isEmpty()` so no new import is needed. The `code` argument is not shown to users.

The callback can arrive after the user has left the screen. I skip the dialog when `isFinishing()` is true, because showing a dialog for a finishing activity risks a window leak. The javadoc on `logout()` currently says that on failure nothing changes. I update it to say that the login is still kept and that a retry-or-cancel dialog now appears. The success path, the request code 1 and the `false` argument to `LoginActivity.startActivityForResult` stay as they are. `PersonCenterFragment` still opens the screen through `startActivity(Activity)`, which keeps the same signature.

A test should check three things. A failing logout leaves `UserInfo` untouched and shows a dialog carrying the server message. A null message produces the fallback text. Pressing "重试" issues the `loginOut()` request again.

@@ -93,7 +93,8 @@
     /**
      * Logout happens in order: the server call, then, on success, clearing stored user info, then
      * starting LoginActivity for result with request code 1 and false. This activity is not
-     * finished here. On failure nothing changes, so the local login stays intact.
+     * finished here. On failure the local login stays intact and a dialog shows the error, offering
+     * to retry the request or cancel.
      */
     private void logout() {
         HttpUtil.getDefault(UrlService.class)
@@ -108,9 +109,39 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-
+                        showLogoutFailedDialog(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that logout failed, using the server message when there is one, and lets
+     * them retry right away instead of going through the confirmation dialog again.
+     */
+    private void showLogoutFailedDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = errorMsg == null || errorMsg.isEmpty() ? "退出登录失败，请检查网络后重试" : errorMsg;
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setTitle("提示")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     @Override
